The wall-clock checks can print a message that contradicts the clock. Each one reads the time again for every test it makes, so a clock set back partway through can still be reported as moving forward. Each check should judge one start reading against one later reading, and all the checks should follow the same rule, which should be testable with chosen times. The three messages must stay word for word, with one printed per call. A tick that lands after the later reading may now be reported as time standing still; that is acceptable.

Each of the eleven clock checks stores a first reading in a local variable and then decides between three messages. The trouble is in how it decides. The first test calls System.currentTimeMillis() and asks whether the result is below the stored value. The second test calls it again and asks whether that new result equals the stored value. The two tests therefore look at two different moments, and the else branch rests on a pair of answers that never described one reading.

That matters because the else branch claims something positive, that time is still moving forward. What it has actually established is only that the second reading was not below the first and the third was not equal to it. Nothing there says that any reading was higher. If the wall clock is set back between the second and third calls, both tests fail and the cheerful message prints over a clock that has just gone backwards.

Concrete values make it plain. In checkTimeOrder, take gamma as 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 is not below 1000, 990 is not equal to 1000, and the output is "Ok, time still moving forward". The one situation the first message exists for has happened, and the method reports the opposite. The window is narrow, but the logic is wrong whenever the clock moves inside it.

The reverse mix is just as odd. With gamma at 1000, a second reading of 1002 and a third of 1000, the method prints "Time stood still!", although it has already seen a later time and then a step back. Once there is only one later reading, the answer has to agree with that reading. A later reading of 1002 gives the forward message, 1000 gives the middle one and 990 gives the first.

So the cure is to take the second reading once, keep it in a local called next, and make every comparison against that. The three outcomes then become exhaustive in an honest way: next is below the first value, equal to it, or above it. The final message is reached only when the later reading really is higher, which is what its text says.

I could do that inside each method and leave the if chains where they are. That would fix the result but keep eleven copies of one rule, and these copies are how the same flaw came to sit in eleven places. I prefer to put the decision in one static method, describeTimeStep, which takes the two readings and returns the message. Each check is then left with two readings and a println.

Returning the text rather than printing it is deliberate. The present checks can only be exercised against the live clock, so nobody can force the backwards case without changing the device time. A method that takes two long values and returns a String can be tested with any pair, with no Activity instance and no captured output. I keep it package-private, matching the access level of the checks, so a test in the same package can reach it without widening the public surface.

Another route would be to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it because it is not tied to the wall clock and does not follow a clock that is set back, so "Time travelling, woo hoo!" would lose its purpose. The checks are about the wall clock, and an adjusted clock is something they are supposed to notice. currentTimeMillis stays as the source for both readings.

One ordinary outcome changes and should be stated openly. Today, a first reading of 1000, a second of 1000 and a third of 1001 prints the forward message, because the tick falls between the two tests. With only two readings, 1000 and 1000, the answer is "Time stood still!". That is right for the pair that was read, but the middle message will probably appear a little more often than before. Anyone who relied on the extra call to catch a tick would see the difference.

There is also a limit to what this gives. A clock change that happens after next has been taken is not reported by that call at all. I accept that, since a check can only speak for the moments it sampled, and saying nothing about a later moment is better than combining two moments into a claim that fits neither. Calling a check again takes a fresh pair.

The comparison uses less-than and equality on the long values directly, not the sign of a difference, so extreme arguments cannot overflow into the wrong branch. Taking the readings in two separate statements also makes their order obvious: the first value is always read before next. Swapping the arguments to describeTimeStep would turn forward into backward, so I name its parameters first and second and document which call each one comes from.

Several comments go stale with this and need mending together. The header describes three-reading comparisons and says that the methods do not call one another, and both statements stop being true. The notes on checkTimeOrder explain a third reading that no longer exists, the worked example for checkTimeWarp speaks of both later readings, and the one for checkTimeHold says that the third reading must equal nu. Each should describe the pair instead, using the same example numbers where they still apply.

For callers the shape stays the same. The eleven methods keep their names, take no arguments and return nothing, and each still prints exactly one line to standard output. The three texts move into the shared method character for character. Any caller is probably in the same package, given the access level, and needs no change to go on compiling.

A test should pin describeTimeStep at its boundaries: 1000 with 999 gives the travelling message, 1000 with 1000 gives the standing-still one, and 1000 with 1001 gives the forward one. A wider pair such as 3000 with 3003 confirms that the size of the step is irrelevant. For the checks themselves, a light test can capture standard output and assert that one call prints one line drawn from the three texts, without guessing which, since that still depends on the live clock.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate calls the superclass and then sets one layout resource as its
- * content. The remaining methods share no fields and do not call one another: static Hello
- * printers, empty ten-step loops, three-reading wall-clock comparisons that each print one of
- * three messages, new-Date factories, and methods that always throw a RuntimeException wrapping a
- * checked Exception. They can be called in any order.
+ * content. The remaining methods share no fields, and only the wall-clock checks call another of
+ * them: static Hello printers, empty ten-step loops, wall-clock checks that each take two readings
+ * and print the one of three messages that describeTimeStep picks, new-Date factories, and methods
+ * that always throw a RuntimeException wrapping a checked Exception. They can be called in any
+ * order.
  */
 package lager.light.dianxiaobao.utils;
 
@@ -40,54 +41,53 @@
     }
 
     /**
-     * gamma is the first of three clock readings; each test below makes its own call, so the
-     * second and third readings may differ by a tick.
+     * Picks the message for a pair of wall-clock readings in milliseconds, where first comes from
+     * the earlier call and second from the later one. It does not read the clock itself, so the
+     * message always agrees with the pair it is given, and any pair can be tried without waiting
+     * for the clock to produce it.
+     */
+    static String describeTimeStep(long first, long second) {
+        // The wall clock was set back between the two calls.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Usually both calls fell within the same millisecond.
+        if (second == first) {
+            return "Time stood still!";
+        }
+        // Only a later reading that is really higher gets here.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * gamma is the first of two clock readings and next is the second; both are taken before they
+     * are compared, so a tick or a clock change during the comparison cannot alter the message.
      */
     void checkTimeOrder() {
         long gamma = System.currentTimeMillis();
-        // With gamma 1000, a second reading of 1000 and a third of 1001 give the else message, and
-        // a second and third of 1000 give the middle one. A second reading below 1000, possible if
-        // the wall clock is set back, gives the first message.
-        if (System.currentTimeMillis() < gamma) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gamma) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With gamma 1000, a next of 1000 gives the middle message and a next of 1001 gives the
+        // last one. A next below 1000, possible if the wall clock is set back, gives the first
+        // message.
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeStep(gamma, next));
     }
 
     void checkTimeTravel() {
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == delta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeStep(delta, next));
     }
 
     void checkTimeStall() {
         long epsilon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epsilon) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epsilon) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeStep(epsilon, next));
     }
 
     void checkTimeFlow() {
         long zeta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zeta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeStep(zeta, next));
     }
 
     void throwNested() {
@@ -135,13 +135,8 @@
 
     void checkTimeSkew() {
         long eta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeStep(eta, next));
     }
 
     public static void sayHelloDelta(String[] args) {
@@ -154,13 +149,8 @@
      */
     void checkTimeJitter() {
         long theta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeStep(theta, next));
     }
 
     public static void sayHelloEpsilon(String[] args) {
@@ -203,18 +193,13 @@
     }
 
     /**
-     * With iota 3000 and both later readings at 3003, neither test matches, so the else message
-     * prints.
+     * With iota 3000 and next 3003, the later reading is the higher one, so the message about time
+     * moving forward prints.
      */
     void checkTimeWarp() {
         long iota = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iota) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iota) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeStep(iota, next));
     }
 
     public static void sayHelloIota(String[] args) {
@@ -272,35 +257,20 @@
 
     void checkTimeLapse() {
         long kappa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < kappa) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == kappa) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeStep(kappa, next));
     }
 
     void checkTimeShift() {
         long lambda = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lambda) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lambda) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeStep(lambda, next));
     }
 
     void checkTimeDelta() {
         long mu = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mu) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mu) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeStep(mu, next));
     }
 
     /**
@@ -313,18 +283,13 @@
     }
 
     /**
-     * nu is the first reading; the middle message needs the third reading to equal nu exactly, to
-     * the millisecond.
+     * nu is the first reading and next the second; the message about time standing still needs
+     * next to equal nu exactly, to the millisecond.
      */
     void checkTimeHold() {
         long nu = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nu) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nu) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeStep(nu, next));
     }
 
     void throwMasked() {
